When the SMS opt-in dialog opens with a phone number already filled in, two things go wrong once that number is in the field. The cursor is placed by the length of the raw number, so after the field formats it the cursor can sit in the middle instead of at the end. The spoken description of the prefilled number also stays on the field after the user changes it, so a screen reader can announce a number that is no longer there. The cursor should start at the end, and the formatted description should apply only while the field holds the prefilled number. Otherwise the field should have its ordinary description.

Both faults have the same cause. The prefill block treats `phoneNumber` as if it were what the field holds, and that is only true for a moment. It calls `setText(phoneNumber)`, sets a content description built from `phoneNumber`, and then calls `setSelection(phoneNumber.length())`. By the time the last call runs, `PhoneNumberFormattingTextWatcher` is already attached and may have rewritten the text with separators. The description is set once and nothing in the text watcher touches it again.

Take `6505551234` on a device with a US locale. The raw number has 10 characters, and the platform watcher turns it into `(650) 555-1234`, which has 14. Today the cursor goes to position 10, just after the hyphen, so the next typed digit lands before `1234`. If the position comes from the field's own text, it is 14, the end. When the prefill already contains separators, the platform watcher leaves it alone and both lengths agree, so nothing changes there. Asking the field for its length is also safer if the field ever holds less than it was given, because a selection past the end throws.

Now suppose the user changes the last digit so that the field shows `(650) 555-1235`. The content description is still whatever the formatter returned for `6505551234`. A screen reader generally reads a content description in preference to the text, so the user may hear the old number at the point where they want to check the new one. Clearing the field has the same effect: it is empty but still described as a full number.

The existing validity watcher is the natural place to fix this, since it already runs on every change and reads the whole field. I have it refresh the description after it sets the button state. The prefill goes through the same path, because `setText` runs after the watcher is attached, so the separate `setContentDescription` call in the prefill block is no longer needed. This should also cover a view rebuilt with restored text, since restoring the text of an `EditText` sets it again and notifies the watchers.

I considered running every entered number through `formatContentDescription`, which would give typed numbers the spoken form too. I decide against it. The formatter is only given a complete prefilled number here, and how it treats a half-typed one or one full of separators would have to be checked first. It would also change what users hear for numbers they type from scratch, which is a different request. Keeping `phoneNumber` as the only argument means an untouched prefill is described exactly as it is now.

That leaves deciding when the field still holds the prefill. Plain string equality fails as soon as the formatter adds its brackets and hyphen. I compare both sides after `PhoneNumberUtils.stripSeparators`, so `(650) 555-1234` and `6505551234` both become `6505551234` and match, while `(650) 555-1235` does not. If the user types the original digit back, the spoken form returns, which is correct. `PhoneNumberUtils.compare` is the obvious alternative, but it is deliberately loose about prefixes and could accept two numbers that read differently.

When the numbers differ, the field should go back to the description it had before the dialog touched it, not to a blank one. The layout may set a label there, so I read `getContentDescription()` right after the views are bound and before any watcher exists, and keep it in a field. If the layout sets none, the stored value is null and restoring it just removes the description. With no prefill at all, the refresh keeps writing that same value, so such a dialog sounds the same as today.

A test should open the dialog with `6505551234` under a US locale and check that the selection equals the text length and that the description is the formatter's output for the raw number. It should then change one digit and expect the initial description, restore the digit and expect the formatter's output again, and clear the field and expect the initial description. A case without a prefill should confirm that typing never changes the description. The submit button's enabled state should follow validity throughout, since that check is untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,9 @@
 
     public String phoneNumber;
 
+    // The phone field's description as inflated, used whenever the field does not hold phoneNumber.
+    public CharSequence defaultPhoneDescription;
+
     public SmsOptInDialogFragment()
     {
         super(R.layout.fragment_sms_optin);
@@ -144,8 +148,10 @@
         submitButton = view.findViewById(R.id.button_sms_optin);
         optInLink = view.findViewById(R.id.textview_sms_optin_textlink);
         optInLink.applyLinkStyle();
-
-        // enable the submit button only while the entered number is valid
+        defaultPhoneDescription = phoneEditText.getContentDescription();
+
+        // enable the submit button only while the entered number is valid, and keep the field's
+        // content description in step with its text
         SimpleTextWatcher textWatcher = new SimpleTextWatcher()
         {
             @Override
@@ -161,6 +167,7 @@
                 {
                     submitButton.setEnabledState(false);
                 }
+                updatePhoneDescription();
             }
         };
         phoneEditText.addTextChangedListener(textWatcher);
@@ -169,13 +176,32 @@
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         // setText runs after both watchers are attached, so a prefilled number is validated and
-        // formatted the same way typed input is. The content description comes from the formatter,
-        // for screen readers.
+        // formatted the same way typed input is, and gets its content description on the way.
+        // Formatting can make the text longer than phoneNumber, so the cursor is placed by the
+        // length of the field's own text.
         if(phoneNumber != null)
         {
             phoneEditText.setText(phoneNumber);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
+    /**
+     * Describes the phone field for screen readers. The formatter's description of the prefilled
+     * number applies only while the field still holds that number; any other text gets the
+     * description the field was inflated with.
+     */
+    public void updatePhoneDescription()
+    {
+        // Compared without separators, since the formatting watcher adds them to the field's text.
+        String enteredNumber = PhoneNumberUtils.stripSeparators(phoneEditText.getText().toString());
+        if(phoneNumber != null && enteredNumber.equals(PhoneNumberUtils.stripSeparators(phoneNumber)))
+        {
             phoneEditText.setContentDescription(phoneFormatter.formatContentDescription(phoneNumber));
-            phoneEditText.setSelection(phoneNumber.length());
+        }
+        else
+        {
+            phoneEditText.setContentDescription(defaultPhoneDescription);
         }
     }
 
